The foundation tests mostly pin one side of each rule and leave the other side open. The batch test only shows that a failing batch under the transaction flag is undone. It never shows that a good batch is kept, or what happens without the flag. The URL test never combines a kept port with a trailing slash. The rights test reads only two positions. The text round trips never put a comma inside a value. The connection test leaves the broken scheme current. I want the missing counterpart cases covered, so that a regression in any of these basics fails a test.

Each test in this class exercises one basic piece of the app under Robolectric. Each one, though, shows only a single direction of the rule it guards. I want to add the mirror cases, not change any existing expectation. Every current assertion stays as it is.

The clearest gap is in the SQL batch. `aFailedBatchIsRolledBackAndLeavesNoTransactionOpen` calls `execSQLs` with a failing second statement and the flag `true`. It then proves the rollback by creating `t1` a second time. Nothing checks that a batch whose statements all succeed is actually committed. If `execSQLs` always ended its transaction without marking it successful, the current test would still pass, because that test only looks at the failure path. So I add a second test. It runs "create table t2(a)" and "insert into t2 values(1)" with the flag `true` and expects `true`, then checks that no transaction is left open. It then expects "create table t2(a)" to fail, because the table must now exist. That last check assumes `execSQL` returns false when SQLite rejects a statement. That is probably so, since the existing test reads its result as a success flag, but it still has to be checked.

The same method takes the transaction flag as a parameter, and its meaning with `false` is untested. I add a third case that runs "create table t3(a)" followed by the insert into `no_such_table` with the flag `false`. The batch as a whole should still report failure. No transaction should be open. And unlike the `t1` case, creating `t3` again should fail, because nothing was rolled back. Taken together, the `t1` and `t3` results show what the flag decides: with `true` the table is gone afterwards, with `false` it stays. I give each case its own table name. The tests then cannot disturb one another even if Robolectric kept one database across methods, though it probably does not.

For the server URL, the test today checks a port of 80, which is left out, and a port of 0, which becomes 5188. The schemes test shows that 8080 is kept, but only through a URL with no trailing slash and with the `section` path from `ServerScheme_setDef`. I set the same `item` to `http://10.0.0.9/` with port 8080 and ask for both shapes. Under the rules the existing comments state, the trailing slash is dropped and the port is kept. That gives "http://10.0.0.9:8080/EMFurniture/" for middle argument 1 and "http://10.0.0.9:8080/EMFurniture/ServiceYGA.asmx" for 0. The point is to catch a slash-trimming step that only happens to work when no port follows the host.

In the schemes test, the deletion of 门店2 is checked only through the current scheme. I add two checks. `ServerScheme_getContent` should return null for the deleted name, which is the same probe the test already uses after the rename. The list from `ServerScheme_getList` should also shrink to one entry, since the test earlier saw two. Together these show that the row is really gone, and not just that the current pointer moved.

The rights test checks `IsPopedomedB` at positions 5 and 6 against "000010100000". Two positions cannot tell a correct 1-based read apart from some other off-by-something read, as long as the mistake happens to land on the same two characters. I add position 7, which holds '1', and positions 8 and 1, which hold '0'. I also add a second conversion, `HexToBinstr("f0")`, which must give "11110000". That shows a full digit turns into four ones, and that the order of the digits is kept.

For the round trips, the existing key case puts a comma in `keyName` only. A text form that escapes the first field but splits the later ones naively would still pass. So I add a `TKeyValue` whose `keyValue` is "a,b" and whose key has no comma, and I check both fields and `flag`. For `TContentView` I add a second view. Its `initFun` is "init(1,2)", with a comma inside the call, and its URL is "http://x/a?b=1,2&c=3". I check `iUrl`, `initFun` and `extFlag`, the same fields the test already reads. I do not touch the other constructor arguments, because the test gives no name for their fields.

The connection test ends with the 坏 scheme current and reporting "连接失败". It never shows that the app recovers once the broken scheme is removed. Deleting 坏 with `ServerScheme_Del` should return true. By the rule the schemes test states, the remaining 测试 scheme should then become current, and `ConnectionTest` should start with "连接成功" again. This is the other half of the connection behaviour, and it also exercises the fallback on delete against a live call, not only a field comparison.

I also considered folding the success and non-transaction batch cases into the existing rollback test. I keep them as separate methods instead. The existing name describes exactly one behaviour, and a failure in a separate method points straight at which direction of the flag broke. In the other tests I extend the method in place, because the new assertions are about the same rule and reuse objects the method already builds.

There are some edge cases I keep in mind. In the popedom test I only read positions inside the 12-character string with `IsPopedomedB`. Only `IsPopedomedC` is shown to tolerate an out-of-range position, so I make no claim about `B` past the end. In the URL test I keep the middle argument at the two values whose meaning the existing comment states, 0 and 1, and the last argument at `false` as everywhere else. In the connection test I rely on 测试 being the scheme that reaches the server. That holds because the same method's first assertion succeeds before any scheme is switched.

No production code changes, and no comment becomes false. The comment in the rollback test still says that creating `t1` again succeeds only because of the rollback. The new tests add the reverse statement for the other two tables. Every call I use already appears in this class with the same argument shapes, so no new import is needed.

@@ -36,6 +36,11 @@
 		item.server_port = 0; // no port: the default 5188
 		item.server_url = "shop.example";
 		assertEquals("http://shop.example:5188/EMFurniture/", ServerUrlCls.shareInstance().getServerUrlStr(item, 1, false));
+		// A port other than 80 is kept, and the trailing slash is still dropped before it.
+		item.server_port = 8080;
+		item.server_url = "http://10.0.0.9/";
+		assertEquals("http://10.0.0.9:8080/EMFurniture/", ServerUrlCls.shareInstance().getServerUrlStr(item, 1, false));
+		assertEquals("http://10.0.0.9:8080/EMFurniture/ServiceYGA.asmx", ServerUrlCls.shareInstance().getServerUrlStr(item, 0, false));
 	}
 
 	@Test
@@ -64,6 +69,9 @@
 
 		assertTrue(SQLiteFunction.ServerScheme_Del(app, "门店2"));
 		assertEquals("the remaining scheme becomes current", "测试", CommonInfo.curSettingItem.server_scheme);
+		// The deleted scheme is really gone, not only no longer current.
+		assertNull(SQLiteFunction.ServerScheme_getContent(app, "门店2"));
+		assertEquals(1, SQLiteFunction.ServerScheme_getList(app).size());
 		SQLiteFunction.ServerScheme_Del(app, "测试");
 		// Deleting the last scheme falls back to the default item itself, compared by identity.
 		assertTrue(CommonInfo.curSettingItem == CommonInfo.defSettingItem);
@@ -81,6 +89,26 @@
 	}
 
 	@Test
+	public void aSuccessfulBatchIsCommitted() {
+		MySQLiteHelper db = MySQLiteHelper.shareInstance();
+		// Both statements succeed, so with the transaction flag true the batch must be kept.
+		assertTrue(db.execSQLs(new String[] { "create table t2(a)", "insert into t2 values(1)" }, true));
+		assertFalse(db.getWritableDatabase().inTransaction());
+		// Creating t2 again fails because the committed batch created it.
+		assertFalse(db.execSQL("create table t2(a)"));
+	}
+
+	@Test
+	public void withoutTheTransactionFlagEarlierStatementsStay() {
+		MySQLiteHelper db = MySQLiteHelper.shareInstance();
+		// The second statement fails, but with the transaction flag false nothing is undone.
+		assertFalse(db.execSQLs(new String[] { "create table t3(a)", "insert into no_such_table values(1)" }, false));
+		assertFalse(db.getWritableDatabase().inTransaction());
+		// Unlike t1 above, t3 is still there, so creating it again fails.
+		assertFalse(db.execSQL("create table t3(a)"));
+	}
+
+	@Test
 	public void popedomBitsComeFromTheHexRights() {
 		// Each hex digit becomes four bits: 0, a and 0 give 0000, 1010 and 0000.
 		assertEquals("000010100000", CommonFunction.HexToBinstr("0a0"));
@@ -88,6 +116,12 @@
 		// In this string the fifth character is 1 and the sixth is 0, matching the two results.
 		assertTrue(CommonFunction.IsPopedomedB(5));
 		assertFalse(CommonFunction.IsPopedomedB(6));
+		// The seventh character is 1, the eighth and the first are 0: positions count from 1.
+		assertTrue(CommonFunction.IsPopedomedB(7));
+		assertFalse(CommonFunction.IsPopedomedB(8));
+		assertFalse(CommonFunction.IsPopedomedB(1));
+		// A full digit gives four ones, and the digits keep their order.
+		assertEquals("11110000", CommonFunction.HexToBinstr("f0"));
 		// A position past the 12-character string gives false rather than an exception.
 		assertFalse("beyond the string", CommonFunction.IsPopedomedC(741));
 	}
@@ -102,12 +136,26 @@
 		assertEquals("值", kv2.keyValue);
 		assertEquals(2, kv2.flag);
 
+		// A comma in the value rather than the key must survive as well.
+		CommonCls.TKeyValue kv3 = new CommonCls.TKeyValue("键", "a,b", "", 1, 0);
+		CommonCls.TKeyValue kv4 = new CommonCls.TKeyValue(kv3.getContain());
+		assertEquals("键", kv4.keyName);
+		assertEquals("a,b", kv4.keyValue);
+		assertEquals(0, kv4.flag);
+
 		// A URL with ? and & checks that those characters also survive the text form.
 		CommonCls.TContentView v = new CommonCls.TContentView("k", "标题", "refresh", "img", "http://x/a?b=1&c=2", "init()", 3);
 		CommonCls.TContentView v2 = new CommonCls.TContentView(v.getContain());
 		assertEquals("http://x/a?b=1&c=2", v2.iUrl);
 		assertEquals("init()", v2.initFun);
 		assertEquals(3, v2.extFlag);
+
+		// Commas inside the init call and the URL query must not split the text form.
+		CommonCls.TContentView w = new CommonCls.TContentView("k2", "标题", "refresh", "img", "http://x/a?b=1,2&c=3", "init(1,2)", 0);
+		CommonCls.TContentView w2 = new CommonCls.TContentView(w.getContain());
+		assertEquals("http://x/a?b=1,2&c=3", w2.iUrl);
+		assertEquals("init(1,2)", w2.initFun);
+		assertEquals(0, w2.extFlag);
 	}
 
 	@Test
@@ -120,5 +168,9 @@
 		SQLiteFunction.ServerScheme_save(MyApplication.getInstance(), "", item);
 		SQLiteFunction.ServerScheme_setDef(MyApplication.getInstance(), "坏");
 		assertTrue(DataFunction.ConnectionTest(MyApplication.getInstance()).startsWith("连接失败"));
+		// Deleting the broken scheme makes the reachable one current again, and the test recovers.
+		assertTrue(SQLiteFunction.ServerScheme_Del(MyApplication.getInstance(), "坏"));
+		assertEquals("测试", CommonInfo.curSettingItem.server_scheme);
+		assertTrue(DataFunction.ConnectionTest(MyApplication.getInstance()).startsWith("连接成功"));
 	}
 }
